The commentary for the home team's second innings is fetched once, when the view is created. During a live match the list never grows: new overs only show up after the user leaves and comes back to this tab. I would like the commentary to refresh by itself at a fixed interval while the fragment is in the foreground, and stop when it is not. A refresh must not show the loading spinner or duplicate overs already listed. It should not throw the reader back to the first over. It should show the same rows a fresh load of that response would show.

Today the fragment calls FetchCommentary exactly once from onCreateView and never again. A Handler is created there but nothing is ever posted to it. Volley delivers the response on the main thread. The listener walks the innings, adds one CommentaryModel per over to `list`, and sets a new CommentaryAdapter wrapping that list after each over. For a match in progress, the screen shows whatever overs existed at the moment of the first request.

Re-running FetchCommentary is not enough by itself, for three reasons. First, `list` is only created in onCreateView, so a second response would append to it. Take a first load with three matching overs, then a refresh after a fourth over is bowled. The first load gives three rows. Under the present parsing the refresh would leave seven rows, the old three followed by all four again. Second, the parsed values live in the instance fields text, batsmanName, bowlerName, batsmanLogo, bowlerLogo and summary, and nothing resets them. A refresh would start from the last comment of the previous response. A comment in the first over that lacks bowlerImageURL would show the old bowler's image instead of the fallback a first load shows. Third, every setAdapter call resets the RecyclerView, so each refresh would jump the reader back to the top.

My plan is to keep FetchCommentary as the single fetch path. I add a Runnable that calls it and reposts itself after a fixed interval of 30 seconds, kept in a constant beside the field. onResume schedules the Runnable and onPause removes it, so refreshing happens only while the fragment is resumed. The first fetch still comes from onCreateView, so onResume waits a full interval before the first refresh. It also removes any pending callback before posting, so a resume never queues the Runnable twice. The handler is assigned in onCreateView, which always runs before onResume, so it is set whenever the Runnable is posted or removed.

At the top of the response listener, before the try, each response gets a fresh ArrayList and all six parse fields are reset to empty strings. Assigning a new list instead of clearing the old one matters. The adapter currently on screen keeps its own list, and that list never changes under it without a notify. The screen keeps showing the previous response's rows until the new parse hands a new adapter to the RecyclerView. If the refresh contains no matching innings, no adapter is set and the previous rows stay. I update the comment at the final dismiss to say so. On the very first load those fields are already empty, so the reset changes nothing there. A first load still produces exactly the rows it produces today, and the field comment now says the values carry over only within one response.

For the scroll problem I take the layout manager's saved state before parsing and restore it after the loop completes. The restore is applied on the next layout, after the last setAdapter. In my example the reader stays on the over they were reading while the fourth row appears below. I considered setting the adapter only once after the loop, or switching to notify calls. Either one would reshape the existing per-over adapter handling and the comments that describe it. Saving and restoring the state leaves that flow untouched. The restore sits only on the successful path. If a refresh fails part-way through parsing, the rows handed over so far are shown from the top, as any failed parse is today.

The loading dialog is shown only in onCreateView, so refreshes run silently. Every path past the getActivity check in both listeners still calls dialog.dismiss, which does nothing on a dialog that is no longer showing. Detached fragments are already dropped by the getActivity null check in both listeners. onPause also removes the Runnable, so no refresh is posted for a fragment that has left the foreground. The request URL, the queue and the filter on "2nd", HomeId and overs do not change. The fragment probably sits in a pager where offscreen tabs may also be resumed. If so, a neighbouring tab refreshes too, which costs one request per interval and is harmless.

The code needs an import for Parcelable. A test should pin down four things. Two responses with three and then four matching overs must leave four rows, not seven. A second response whose first comment lacks bowlerImageURL must give that row an empty bowlerLogo. Nothing must be posted to the handler after onPause. The first load must behave exactly as it does now.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,22 @@
     RequestQueue requestQueue;
     private AlertDialog dialog;
     /**
-     * These are not reset between comments, overs or innings. A comment missing a key keeps the
-     * earlier value, and an empty string means no value has been found yet, which the adapter
-     * shows as the fallback image.
+     * These are not reset between comments, overs or innings of one response, only at the start
+     * of each response. A comment missing a key keeps the earlier value, and an empty string means
+     * no value has been found yet, which the adapter shows as the fallback image.
      */
     String text="",batsmanName="",bowlerName = "",batsmanLogo = "",bowlerLogo = "",summary = "";
     private Handler handler;
+    // Commentary is fetched again at this interval while the fragment is resumed, so a live
+    // innings keeps adding overs without leaving the screen.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FetchCommentary();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The ids used by the request are read from IndividualMatchDetailsActivity's static fields
@@ -110,6 +121,16 @@
                 // A response that arrives after the fragment is detached is dropped before any
                 // view or context is used.
                 if (getActivity() == null) return;
+                // Each response, first load or refresh, starts from empty rows and values, and the
+                // scroll position is kept so a refresh does not jump back to the first over.
+                Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                list = new ArrayList<>();
+                text = "";
+                batsmanName = "";
+                bowlerName = "";
+                batsmanLogo = "";
+                bowlerLogo = "";
+                summary = "";
                 try {
 
 
@@ -181,8 +202,11 @@
                         }
                     }
 
+                    if (scrollState != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
                     // This also runs when no innings matched; then no adapter is set and the list
-                    // area stays empty.
+                    // area keeps what the previous response showed, which is empty on first load.
                     dialog.dismiss();
 
 
@@ -209,6 +233,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first fetch comes from onCreateView, so the first refresh waits a full interval.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the fragment is not resumed.
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
